The customer number screen only accepts a number typed as exactly eleven bare digits. Common ways of entering the same number are rejected as "请输入正确的客户手机号!": a stray leading space, digits grouped with spaces or hyphens, or a number pasted with a +86 or 0086 country code. The screen should accept these forms and treat them as the plain eleven-digit number. That plain number is what gets saved, passed to the marketing screen and shown back in the field. Genuinely wrong numbers must still be rejected as they are today.

When the confirm button is clicked, the fragment takes `custPhoneEdt.getText().toString()` exactly as typed into `custPhone`. The blank check looks at the trimmed text, but the regex `^1\\d{10}$` runs on the untrimmed text. The existing comment says so itself: " 13800138000" with a leading space gets the second message. The same happens to anything with internal separators. Sales staff often copy a number from a contact card or message, and those tend to come as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Every one of these is a correct mobile number, yet the user gets told it is wrong and has to retype it by hand.

The fix belongs before validation, not inside it. I want one normalising step that turns what the user typed into the canonical eleven-digit form. After that, the existing empty check and the existing regex run on the result unchanged. This keeps the rule for a valid number exactly where it is, so anything that was rejected for real reasons is still rejected: a wrong leading digit, a wrong length, letters.

I could loosen the regex itself instead, allowing optional separators and an optional prefix. That would validate the looser input, but `custPhone` would still hold the raw text with spaces and "+86". That text would then go into preferences under `Lx100Constants.CUST_PHONE` and into the `custPhone` argument of `IntegratedMarketingFragment`. Whatever reads those values probably expects the bare eleven digits, since that is the only form that could ever be stored until now. Normalising first guarantees the stored and passed value has exactly the same shape as before, so no reader of the preference has to change.

The normalisation has two parts. First, strip separators: ASCII whitespace and hyphens, plus the full-width space `\u3000`. Java's `\s` does not cover the full-width space, and Chinese input methods produce it easily. Second, drop a country code. Removing "+86", "0086" or "86" blindly would be wrong, because it could eat real digits. So I only remove a prefix when exactly eleven characters remain after it. A valid mobile number starts with 1, so a real eleven-digit number can never begin with "86" or "0086". If the input is short or odd, nothing is stripped and the regex gets to reject it as before.

Prefix order matters a little. "+86" starts with "+", so it never collides with "86". "0086" starts with "0", so it cannot be mistaken for "86" either. The eleven-remaining-characters condition also settles which prefix applies, because each one implies a different total length: fourteen, fifteen and thirteen.

I will put the regex, the separator pattern, the prefix list and the length 11 into private static constants next to the other field declarations. They then sit in one place with the processing variables, and the helper and the click handler share them. The helper `normalizePhone` returns null for null input. That keeps the existing `custPhone == null` branch meaningful, even though `getText()` on an EditText should not really return null.

Examples under the present code. " 13800138000" passes the blank check, fails the regex and shows "请输入正确的客户手机号!". "+86 138-0013-8000" does the same. Under the new code both normalise to "13800138000", pass the regex, are saved to preferences and are passed on under "custPhone". Now a wrong input: "23800138000" normalises to itself, still fails `^1\\d{10}$`, and still shows the second message. "138001380" has no prefix and nine digits, so it is left alone and rejected as before. "0086" followed by nine digits has only nine characters after the prefix, so it is also left as is and fails the regex.

Blank handling changes slightly in wording but not in effect. An entry of only spaces used to hit the first message through `trim()`. Now the separators are stripped first, the normalised value is "", and `"".equals(custPhone.trim())` is still true. An entry of only hyphens, like "---", used to get the second message and now gets "请输入客户手机号!". I think that is the more honest message, since no digits were entered at all.

After a successful check I will write the normalised number back into `custPhoneEdt` and move the cursor to its end with `setSelection`. The user then sees exactly the number that was saved. This matters when the user comes back through the back stack entry that `addToBackStack("fragment")` creates. On a failed check the field keeps the raw text, so the user can correct what they actually typed instead of a rewritten version.

Several comments become false and need mending. The class header should mention that the number is normalised before it is checked. The comment about the leading space getting the second message is no longer true and has to go. The regex comment stays valid with its examples, but should make clear that it applies to the normalised value. The comment on the clear button is unaffected.

Nothing else in the flow changes. The preference key, the argument key "custPhone", the transaction, `setMainActivity` and the fragment replacement all stay as they are. `setMainActivity` keeps its signature, so the code that creates this fragment and sets its activity still compiles and behaves the same. The existing test only fetches the fragment's view, which is untouched.

A test should pin down the accepted forms: "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000", "8613800138000" and a leading full-width space should all save "13800138000" and open the marketing screen. It should also pin down the rejections: "23800138000", "1380013800", "0086" plus nine digits and "abc" must still show "请输入正确的客户手机号!". Blank and whitespace-only input must show "请输入客户手机号!".

@@ -1,5 +1,6 @@
 /*
- * Takes a customer mobile number, checks it, stores it in preferences and opens
+ * Takes a customer mobile number, normalises it (separators and a +86/0086/86 country code are
+ * dropped), checks it, stores it in preferences and opens
  * IntegratedMarketingFragment with the number as an argument, pushing the change onto the back
  * stack. The host MainActivity must be passed in through setMainActivity before the first confirm
  * click, since the click uses its fragment manager.
@@ -37,6 +38,12 @@
     /*处理变量*/
     private String custPhone;
 
+    /*手机号规范化与校验*/
+    private static final String PHONE_REG = "^1\\d{10}$";
+    private static final String PHONE_SEPARATOR_REG = "[\\s\\-\u3000]";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Supplies the activity whose fragment manager performs the switch; the same activity is
      * handed on to the next fragment.
@@ -69,12 +76,14 @@
             @Override
             public void onClick(View v) {
                 //取得客户信息
-                custPhone = custPhoneEdt.getText().toString();
-                // Accepts exactly 11 digits starting with 1: "13800138000" passes, while
-                // "23800138000" and the 10-digit "1380013800" fail.
-                String phoneReg = "^1\\d{10}$";
-                // An empty or blank entry gets the first message. The regex runs on the untrimmed
-                // text, so " 13800138000" with a leading space gets the second message.
+                // Separators and a country code are dropped first, so "138 0013 8000",
+                // "138-0013-8000" and "+86 13800138000" all become "13800138000".
+                custPhone = normalizePhone(custPhoneEdt.getText().toString());
+                // The normalised value must be exactly 11 digits starting with 1: "13800138000"
+                // passes, while "23800138000" and the 10-digit "1380013800" fail.
+                String phoneReg = PHONE_REG;
+                // An empty entry, or one made only of separators, gets the first message; any
+                // other value that fails the regex gets the second message.
                 if(custPhone == null || "".equals(custPhone.trim())){
                     custPhoneEdt.setError("请输入客户手机号!");
                     custPhoneEdt.requestFocus();
@@ -82,6 +91,9 @@
                     custPhoneEdt.setError("请输入正确的客户手机号!");
                     custPhoneEdt.requestFocus();
                 }else{
+                    //把规范化后的手机号回显到输入框，光标放到末尾
+                    custPhoneEdt.setText(custPhone);
+                    custPhoneEdt.setSelection(custPhone.length());
                     //保存人工导购客户手机号到变量和数据库中
                     Lx100Util.saveStringValueToPref(context, Lx100Constants.CUST_PHONE, custPhone);
                     //页面跳转
@@ -112,4 +124,23 @@
 
         /**---------------------组件与一般处理变量设置值部分，结束----------------------*/
     }
+
+    /**
+     * 规范化输入的手机号：去掉空格、全角空格、横线等分隔符，以及号码前的国家码（+86、0086、86）。
+     * 例："138 0013 8000"、"138-0013-8000"、"+86 13800138000" 都得到 "13800138000"。
+     * 国家码只在去掉后正好剩11位时才去掉，其余情况原样返回，交给正则检查。
+     */
+    private String normalizePhone(String rawPhone)
+    {
+        if(rawPhone == null){
+            return null;
+        }
+        String phone = rawPhone.replaceAll(PHONE_SEPARATOR_REG, "");
+        for(String prefix : COUNTRY_PREFIXES){
+            if(phone.startsWith(prefix) && phone.length() - prefix.length() == PHONE_LENGTH){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
